When a stock group has no name, or the stock pool has no title, the position-entry labels show the literal text "* null" behind a red star. A name or title made only of whitespace leaves a lone star with nothing after it. Both look like a fault in the app, when in fact the response simply carries no heading.

A missing or whitespace-only name or title should give an empty label, with no star and no "null". Labels for real names and titles must stay exactly as they are today, and callers should still always receive a label object.

Content.getNameSpan and StockPool.getTitleSpan each build their text with a string template, "* $name" and "* $title". Both properties are declared as String?, and a Kotlin template turns a null reference into the four letters "null". A missing heading therefore becomes visible text. The comment on getNameSpan even records this outcome, so the behaviour is known, but it is no use to someone reading the screen.

A null here is realistic input. The types already admit it, and the response is fetched through a method whose name points to Gson. Gson probably leaves a property null when the key is absent or explicitly null, whatever the Kotlin side would prefer. PositionEnterStocksAdapter passes the result of getNameSpan straight to setText, so nothing between this class and the text view replaces the word "null".

Whitespace-only text is the same problem in a milder form. With a name of three spaces the template gives a star followed by four spaces, and the user sees a red star marking nothing. I treat that as missing too, because an empty or blank string tells the reader no more than null does. The test is therefore null or isBlank, which also covers the empty string.

I have to decide what a missing heading should look like. Keeping the star alone would remove the word "null" but leave a marker with nothing to mark. Inventing placeholder wording would put text on screen that nobody has chosen, and it would need translating. An empty label is the neutral choice: it claims nothing, and the view that receives it has nothing to draw.

Returning null from the two methods is another option, but it would change their declared type from Spannable to Spannable?. Kotlin callers that use the result as a non-null value would then stop compiling, and Java callers would get no warning at all. An empty SpannableString keeps the return type and is still a valid CharSequence, so the setText call in the adapter needs no change.

Replacing a null with an empty string where the objects are constructed is tempting, but it is the wrong level. It would change what name and title report to any other code that reads them, and it would lose the difference between an absent value and an empty one. Gson probably does not go through the Kotlin constructor for these classes either, so such a default might never apply. The fault lies in the formatting, and the formatting is where I want to handle it.

The two methods have the same body apart from the property they read, down to the colour string and the span range. Adding the same condition to both would leave two copies of a rule that can drift apart, and the comment on getTitleSpan already says that it follows the rule of getNameSpan. I prefer one private function in this file, buildStarLabel, which takes the nullable text and holds both the missing case and the normal case. Each public method then becomes a one-line call with the same name and return type.

For a real name the result has to be identical. With name set to "Tech", the present code builds "* Tech", which is six characters long, and sets a ForegroundColorSpan for #e43a3d over the range 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The shared function performs the same steps with the same values, so the text is again "* Tech" and only the star is red. It creates a new span on every call, as the present methods do, so no span object is shared between labels.

With name set to null, the present code gives "* null" with a red star. The new code returns before any text is composed, so the label has length 0 and carries no span. The early return also matters for correctness: the range 0 to 1 does not fit an empty string, and setSpan would throw an IndexOutOfBoundsException if it were called on one. A title of null or of three spaces takes the same path and gives the same empty label.

I deliberately do not trim text that has visible characters. A name such as " Tech" keeps its leading space after the prefix, as it does now, because tidying up real headings is a separate decision and would alter labels that work today. For the same reason, a name that really consists of the letters "null" is still shown as it arrives, since it is a non-blank string and this code has no grounds to reject it.

Several comments have to move with the behaviour. The one on getNameSpan promises "* null" for a null name, which becomes false, and the file header describes the label without mentioning an empty case. The class comments on Content and StockPool are the natural place to say that a heading may be missing. Parcelling is not involved: name and title themselves keep their values, so the order and content of what is written stay the same, and a null heading is still null after a round trip.

A test should pin down both methods, since each one has to pass its own property. For null, an empty string and a string of spaces, I would check that the label has length 0 and that getSpans finds no ForegroundColorSpan. For "Tech" I would check the exact text, exactly one colour span running from 0 to 1, and its colour. SpannableString and Color are Android classes, so the test probably has to run on a device or under a framework that simulates one. It is also worth checking by eye that the layout looks acceptable with an empty heading, because the view probably still takes up its row height.

@@ -4,7 +4,8 @@
  * several text fields, a list of Content groups and a StockPool. Each class's Parcel constructor
  * reads its fields in the exact order its writeToParcel writes them, so adding or reordering a
  * field means changing both sides together. Content and StockPool also build a display label whose
- * leading star is coloured red.
+ * leading star is coloured red; when the name or title is missing or blank, the label is empty
+ * instead, without a star.
  */
 package cn.ralrator.alph.activity.positionSystem
 
@@ -18,6 +19,33 @@
 import cn.ralrator.alph.model.CommunityModel
 import cn.ralrator.alph.model.PersonStock
 import cn.ralrator.alph.model.ResponseStatus
+
+/**
+ * Text put in front of every label; its first character is the star.
+ */
+private const val LABEL_PREFIX = "* "
+
+/**
+ * Colour of the star, the only coloured character of a label.
+ */
+private const val LABEL_STAR_COLOR = "#e43a3d"
+
+/**
+ * Builds the label used for group names and the stock pool title: the prefix followed by the
+ * text, with only the star in red. Text that is null, empty or only whitespace gives an empty
+ * label, so that neither "null" nor a lone star reaches the screen. Other text is kept as it is,
+ * including any whitespace around it.
+ */
+private fun buildStarLabel(text: String?): Spannable {
+  if (text == null || text.isBlank()) {
+    // Nothing to mark, and the star's span would not fit into an empty string.
+    return SpannableString("")
+  }
+  val label = SpannableString(LABEL_PREFIX + text)
+  val span = ForegroundColorSpan(Color.parseColor(LABEL_STAR_COLOR))
+  label.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  return label
+}
 
 class PositionEnterWrapper(val response: PositionEnterResponse?): Parcelable {
   /**
@@ -93,7 +121,8 @@
 
   /**
    * One named group of stocks; the list may be null, which the stocks adapter shows as an empty
-   * grid.
+   * grid. The name may be null or blank as well; it is kept as received, and only the label from
+   * getNameSpan treats it as missing.
    */
   data class Content(val name: String?, val stockList: ArrayList<PersonStock>?): Parcelable {
     constructor(source: Parcel) : this(
@@ -118,20 +147,16 @@
 
     /**
      * Prefixes "* " to the name and colours only the first character, the star, red; e.g. "Tech"
-     * becomes "* Tech" with a red star, and a null name gives "* null".
+     * becomes "* Tech" with a red star. A null or blank name gives an empty label without a star,
+     * never null.
      */
-    fun getNameSpan(): Spannable {
-      val nameStr = "* $name"
-      val spanStr = SpannableString(nameStr)
-      val span = ForegroundColorSpan(Color.parseColor("#e43a3d"))
-      spanStr.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      return spanStr
-    }
+    fun getNameSpan(): Spannable = buildStarLabel(name)
   }
 
   /**
    * Titled collection of StockPoolItem entries, each of which PositionEnterSignalAdapter binds as
-   * one row.
+   * one row. The title may be null or blank; it is kept as received, and only the label from
+   * getTitleSpan treats it as missing.
    */
   data class StockPool(val title: String?, val pools: List<StockPoolItem>?): Parcelable {
     constructor(source: Parcel) : this(
@@ -155,15 +180,10 @@
     }
 
     /**
-     * Same label rule as Content.getNameSpan, applied to the title.
+     * Same label rule as Content.getNameSpan, applied to the title; a null or blank title gives
+     * an empty label too.
      */
-    fun getTitleSpan(): Spannable {
-      val nameStr = "* $title"
-      val spanStr = SpannableString(nameStr)
-      val span = ForegroundColorSpan(Color.parseColor("#e43a3d"))
-      spanStr.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      return spanStr
-    }
+    fun getTitleSpan(): Spannable = buildStarLabel(title)
   }
 
   /**
